A result can be built with a null, empty or whitespace-only event ID. Its status can also be set to null or to a blank string. Nothing complains when this happens. Such a result cannot be claimed, because the sender matches replies by comparing its own ID with the result's. A result with no usable status cannot be told apart from one that was never published. The failure shows up far from its cause, for example as a sender that never gets its reply. Invalid IDs and statuses should be refused when the result is created or stamped, with a clear error.

This class carries the executor's answer back to whoever fired an event. It holds the fired object, the event ID copied from the request descriptor, the executor's result object and a "scope". The field comment says the scope holds the status topic the result was published on, such as OPERATION_COMPLETED, and that sendResponse stores the status string there. Today every setter stores whatever it receives. `setEventID` assigns blindly, the constructor calls `setEventID` with the descriptor's ID, and `setResultScope` takes any Object, null included.

The event ID is what ties a reply to its request. The sender checks `eventID.equals(eventResult.getEventID())` and returns early when they differ. If the result carries a null ID, that comparison is simply false, so the reply is dropped without a sound. A sender blocked in `sendEventAndWaith` then waits for an answer that has already gone past. An empty or whitespace-only ID behaves the same way for any sender with a real ID. It could only match a sender whose own ID is equally degenerate, and that would be a coincidence, not a claim. In every case the real mistake sits wherever the descriptor lost its ID, and the symptom appears somewhere else entirely.

The scope has the matching problem. A freshly constructed result has `resultScope == null`, which honestly means "not stamped yet". If the executor later calls `setResultScope(null)` or passes a blank string, the result looks exactly like an unpublished one. Anyone comparing the scope against OPERATION_COMPLETED or OPERATION_ABORTED then gets a mismatch with no hint why. The test that asserts OPERATION_ABORTED equals `result.getResultScope()` would fail with an expected-versus-null message rather than at the point where the bad status went in.

So the goal is to reject these inputs where they enter. That means `setEventID`, which the constructor goes through, and `setResultScope`. Both should throw IllegalArgumentException with a message saying what was wrong and why it matters. Failing fast in the executor's thread, at the line that builds the result, is much easier to diagnose than a hung sender.

I considered two other approaches. One is to trim the event ID before storing it. That would quietly change matching for any sender whose ID legitimately has surrounding whitespace, and it hides the mistake instead of reporting it. The other is to repair a null ID by substituting something, but there is nothing sensible to substitute, since only the request knows its own ID. Rejecting is the only option that keeps the claim-by-ID contract honest, so I store the ID exactly as given once it passes the check.

For the scope, the parameter is typed Object and I keep it that way. The signature stays compatible, and the executor passes its status value straight through. The check therefore has two parts. Null is always refused. A String is refused when it is empty or only whitespace. Any other non-null object passes untouched, because I have no basis for judging arbitrary scope objects. The status constants are probably non-blank strings, so every legitimate call behaves as before. Until the executor stamps a result, the field still starts at null, and I document on `getResultScope` that null means "no status set yet". That is now the only way it can be null.

Both checks need the same question answered, so I add one private static helper that is true for null, or for a string that is empty after trimming. It uses only `String.trim()` and `isEmpty()` from the standard library. Trimming is used only to decide blankness; the stored value is the original string.

Some comments become incomplete once this is in place, so I mend them. The eventID field comment gains the statement that the ID is never null or blank, and why. The resultScope field comment says it stays null until stamped and is never null or blank afterwards. The constructor gets a javadoc with the `@throws` clause, since it now throws through `setEventID`. Both setters get `@throws` clauses in the file's Italian javadoc style.

Here are two worked examples. Suppose the executor builds a result from a descriptor whose `getEventID()` is null. Today the object is created with `eventID == null`, published, and silently ignored by every sender's equals check. With the change, the constructor throws IllegalArgumentException before anything is published. Now suppose the executor calls `setResultScope("  ")`. Today the scope becomes a two-space string that matches no status. With the change, the call throws and the previous scope, null for a fresh result, is left as it was. A normal call such as `setResultScope(OPERATION_ABORTED)` with the ID taken from a real descriptor works exactly as today.

I also need to think about callers. The executor is the main producer, and it passes `eventDescriptor.getEventID()`. That is probably always set, because the sender creates the descriptor with its own ID and compares against that same ID. If some path does construct descriptors without an ID, that path was already broken, since its replies could never be claimed, and it now fails loudly. The test programs and the unit test read `getFiredObject`, `getResultObject` and `getResultScope`. They do not construct results with bad IDs, so nothing they rely on changes. The fired object and the result object stay unchecked on purpose. A null result object is a legitimate answer, and the fired object is the caller's business.

A test should pin down several things. Constructing with a null, empty or whitespace-only event ID throws IllegalArgumentException. `setEventID` with those values throws and leaves the previous ID in place. `setResultScope(null)` and `setResultScope("")` throw. A non-String scope object is accepted. A fresh result reports a null scope, and a valid status round-trips unchanged. The existing OPERATION_ABORTED assertion should keep passing as it is.

One subtlety remains. Because the constructor throws, a caller that catches nothing will see the exception propagate out of the executor's response path. That is intended: the result is unusable, and publishing it would only produce the silent hang described above.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Holds the status topic the result was published on, e.g. OPERATION_COMPLETED; sendResponse
-	 * stores the status string here.
+	 * stores the status string here. It stays null until a status is stamped; once set it is never
+	 * null, and never an empty or whitespace-only string.
 	 */
 	private Object resultScope = null;
 	
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Copied from the request descriptor. The sender compares it with its own ID to claim the
-	 * reply.
+	 * reply, so it is never null, empty or made only of whitespace: such a result could not be
+	 * claimed by any sender.
 	 */
 	private String eventID = null;
 	
@@ -30,6 +32,19 @@
 	 */
 	private Object resultObject = null;
 	
+	/**
+	 * Crea il risultato di un evento
+	 * 
+	 * @param firedObject
+	 * 	Oggetto da riconsegnare
+	 * @param eventID
+	 * 	Identificativo univoco dell'evento, non nullo e non vuoto
+	 * @param result
+	 * 	Risultato da pubblicare
+	 * @throws IllegalArgumentException
+	 * 	Se l'identificativo dell'evento e' nullo, vuoto o composto solo da spazi
+	 * 
+	 */
 	public RefBroadcastEventBusResult(T firedObject, String eventID, Object result) {
 		setFiredObject(firedObject);
 		setEventID(eventID);
@@ -41,9 +56,15 @@
 	 * 
 	 * @param eventID
 	 * 	Identificativo univoco dell'evento
+	 * @throws IllegalArgumentException
+	 * 	Se l'identificativo e' nullo, vuoto o composto solo da spazi: il risultato non potrebbe
+	 * 	essere reclamato da alcun mittente
 	 * 
 	 */
 	public void setEventID(String eventID) {
+		if (isBlank(eventID)) {
+			throw new IllegalArgumentException("L'identificativo dell'evento non puo' essere nullo o vuoto: il risultato non potrebbe essere reclamato dal mittente");
+		}
 		this.eventID = eventID;
 	}
 	
@@ -105,9 +126,17 @@
 	 * 
 	 * @param resultScope
 	 * 	Visibilita' del risultato
+	 * @throws IllegalArgumentException
+	 * 	Se la visibilita' e' nulla oppure e' una stringa vuota o composta solo da spazi
 	 * 
 	 */
 	public void setResultScope(Object resultScope) {
+		if (resultScope == null) {
+			throw new IllegalArgumentException("La visibilita' del risultato non puo' essere nulla");
+		}
+		if (resultScope instanceof String && isBlank((String) resultScope)) {
+			throw new IllegalArgumentException("La visibilita' del risultato non puo' essere una stringa vuota");
+		}
 		this.resultScope = resultScope;
 	}
 	
@@ -115,10 +144,24 @@
 	 * Recupera la visibilita' del risultato di ritorno
 	 * 
 	 * @return
-	 * 	Ritorna la visibilita' del risultato di ritorno
+	 * 	Ritorna la visibilita' del risultato di ritorno, oppure null se non e' ancora stata impostata
 	 * 
 	 */
 	public Object getResultScope() {
 		return resultScope;
 	}
+	
+	/**
+	 * Verifica se una stringa e' nulla, vuota o composta solo da spazi
+	 * 
+	 * @param value
+	 * 	Stringa da verificare
+	 * 
+	 * @return
+	 * 	Ritorna true se la stringa non contiene alcun carattere significativo
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
